The header of the comment sheet sometimes shows the wrong avatar. When the signed-in user has no stored name and picture row, the screen reuses the picture and name left by an earlier opening, possibly another account's, and passes them on to the comment editor. Names with leading spaces produce a blank initial or none. The header should reflect only the current user.

The header avatar comes from the cursor returned by getSelectedUserNameAndImageDetails. The loop only assigns picURL and picNameStr when a row exists. Both are static fields, so when the cursor is empty they keep whatever an earlier instance stored. The comment in that block already admits this. The stale values do more than draw the wrong image. The add-comment click sends picURL and picNameStr to the editor under both key pairs, and the comment adapters read BoardCommentListActivity.picNameStr for their own intents. A previous user's identity can therefore leak into new comments and replies.

The fix for that part is to clear both fields to null just before the query. An empty cursor then leaves them null, and the existing check on picURL already treats null as "no picture". I keep the last-row-wins loop unchanged. The one behaviour callers will notice is that, for a user without a stored row, the editor and the adapters now receive null for the picture and name extras instead of stale strings. The editor probably already copes with null, because the same null reaches it today on the very first opening.

The initials branch has its own faults. It trims picNameStr only to test for a space, then splits the untrimmed string. With " alpha beta" the split yields "", "alpha", "beta". Calling charAt(0) on the empty first element throws StringIndexOutOfBoundsException, the exception is only printed, and the view keeps its layout text. With " alpha", the trimmed string has no space, so the single-word branch shows the untrimmed first character, a blank space. A null name, which becomes possible once the fields are reset, throws a NullPointerException on trim. Also, "alpha\tbeta" is treated as one word, because the test looks only for a literal space while the split uses \\s+.

I would rather not bolt more special cases onto the contains(" ") test. Instead I trim once, treating null as empty, and split the trimmed text on \\s+. More than one word gives two uppercase initials. Exactly one non-empty word gives its first character, left unchanged as before. A blank or missing name leaves the view's text alone, which is what the swallowed exception produces today for a missing or empty name, while a name of only spaces today shows a blank space. Under the new lines " alpha beta" gives "AB", " alpha" gives "a", "alpha\tbeta" gives "AB", and "alpha beta gamma" still gives "AB".

I need to update the two comments that describe the old behaviour, the stale-field note and the initials example. A test should pin down several cases: the initials for names with leading, trailing, repeated and tab separators; a null or blank name leaving the text untouched; and an empty cursor after a populated one leaving picURL and picNameStr null rather than the earlier values.

@@ -135,10 +135,14 @@
             position = Integer.parseInt(getIntent().getExtras().getString("position"));
             add_a_comment_edit_txt = (TextView) findViewById(R.id.add_a_comment_edit_txt);
             type = getIntent().getExtras().getString("type");
+            // Clears what an earlier instance left in these static fields, so a user without a
+            // stored row gets no picture and no name instead of someone else's.
+            picURL = null;
+            picNameStr = null;
             try {
                 Cursor cursor = loginController.getSelectedUserNameAndImageDetails(CommonUtilities.loadLoginDetails(CommonUtilities.loginID));
                 // If the cursor has several rows, the last one wins. If it has none, picURL and
-                // picNameStr keep whatever values an earlier instance left in these static fields.
+                // picNameStr stay null.
                 while (cursor.moveToNext()) {
                     picURL = cursor.getString(cursor.getColumnIndex("image"));
                     picNameStr = cursor.getString(cursor.getColumnIndex("name"));
@@ -161,13 +165,16 @@
                 host_img.setVisibility(View.GONE);
                 name_text_img.setVisibility(View.VISIBLE);
                 try {
-                    // Two or more words give two uppercase initials, for example "alpha beta"
-                    // gives "AB"; a single word shows its first character unchanged.
-                    if (picNameStr.trim().contains(" ")) {
-                        String[] stringArray = picNameStr.split("\\s+");
+                    // Surrounding and repeated whitespace is ignored. Two or more words give two
+                    // uppercase initials, for example " alpha  beta " gives "AB"; a single word
+                    // shows its first character unchanged; a missing or blank name leaves the
+                    // text as it is.
+                    String trimmedName = picNameStr == null ? "" : picNameStr.trim();
+                    String[] stringArray = trimmedName.split("\\s+");
+                    if (stringArray.length > 1) {
                         name_text_img.setText(String.valueOf(stringArray[0].toUpperCase().charAt(0)) + String.valueOf(stringArray[1].toUpperCase().charAt(0)));
-                    } else {
-                        name_text_img.setText(String.valueOf(picNameStr.charAt(0)));
+                    } else if (!trimmedName.equals("")) {
+                        name_text_img.setText(String.valueOf(trimmedName.charAt(0)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
